The start runner can only show the very first screen of the app. It opens the launcher activity, lets it settle, prints its texts and takes a picture, and that is all. Any screen behind a button, such as a second step, a details page or whatever a login leads to, cannot be looked at without writing a dedicated test each time. I want to name, on the command line and in order, the things to tap before the texts and picture are taken. That includes following the app when a tap opens another activity. A label that is not on the screen should stop the run with a clear message instead of quietly capturing the wrong screen.

Today `launcherActivity` resolves the launch intent and builds that activity with `Robolectric.buildActivity(cls, intent).setup().visible()`. It waits with `TestSupport.settle` for the `settle.ms` property, which defaults to 10000. It then measures and lays out the decor view at a fixed 360 by 640, dumps the texts and draws that same root into a PNG. Nothing between launch and capture can act on the UI, so the runner only ever sees the first screen.

I add a `click` system property that holds labels separated by `|`. I use `|` and not a comma because button and menu texts can contain commas, while a pipe almost never shows up in them. After the first layout, each non-blank label is looked up among the views currently shown and clicked. The run then settles and lays out again. Only after the last tap come the text dump and the screenshot. When the property is absent, `System.getProperty("click", "")` splits into a single empty string, and that gets skipped. The run then prints and captures exactly what it does now, with the same "launched" line and the same output file.

Finding the target is the main design question. The file already depends on `TestSupport.texts` for reading texts, but I only know that it fills a list of strings, so it cannot give me views back. I write a small recursive search of my own. It walks `ViewGroup` children and only considers views where `isShown()` is true, so hidden duplicates of a label are not matched. It compares the `TextView` text, trimmed, against the label. A plain label inside a clickable row is not clickable itself, so from the match I climb the parents to the first clickable view. If none of them is clickable, I fall back to the text view itself. A `Button` is a `TextView` and clickable, so it is returned directly. Matching is done on the text as set, not on how it is displayed, so an all-caps transformation on a button does not affect matching. A missing label throws an `AssertionError` that names the label, in the same way as the existing "no MAIN/LAUNCHER activity" check.

In Robolectric, a tap that calls `startActivity` does not bring a new window up by itself. The intent is only recorded. So after each click I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with an explicit component, I resolve the class in the same way as for the launcher, build it with `setup().visible()`, and switch `activity`, `cls` and `root` over to it. Implicit intents without a component are left alone, and the run stays on the current screen. I use this check instead of looking at the window stack because it asks Robolectric directly which activity was started, and because it reuses the launch path the file already has.

Measuring and laying out now happen after every step, so I move the two `measure` and `layout` calls into a small `layout(root, w, h)` helper rather than copying them. I also read `settle.ms` once into a local, so that every tap waits the same time as the launch does. The final texts and PNG still use `root`, which now points at whatever screen the last tap left in front.

Here is an example. With `-Dclick="Next"` and a first screen whose "Next" button starts another activity, the run prints "launched" with the launcher class and then "clicked "Next" -> " with the new class name. The dump and the screenshot then show the second screen. Today the same command ignores the property and captures the first screen. With `-Dclick="Nxet"`, the run stops with: nothing on the screen shows "Nxet".

The class comment describes the run, so I extend it to mention the taps and add the property to the usage line. I also need imports for `ViewGroup`, `TextView` and `Shadows`, all from libraries the file already uses. To check this, I would run it once without `click` and confirm the output is unchanged. I would then run one label that stays on the same screen and one that opens another activity, and confirm that the printed class follows the tap.

@@ -6,12 +6,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,8 +26,10 @@
 /**
  * The start runner, not a test of its own (its name matches no surefire pattern): starts the
  * manifest's launcher activity under Robolectric against the stand-in server, lets it settle,
- * prints the texts on the screen and writes a PNG of it.
- * Run with: mvn -q test -Dtest=Launch [-Dpng.out=/tmp/screen.png]
+ * prints the texts on the screen and writes a PNG of it. Before that, -Dclick taps in order the
+ * views showing the given texts (separated by |), settling after each tap and following any
+ * activity a tap starts.
+ * Run with: mvn -q test -Dtest=Launch [-Dclick="Sign in|Next"] [-Dpng.out=/tmp/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +44,28 @@
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        TestSupport.settle(Long.getLong("settle.ms", 10000));
+        long settleMs = Long.getLong("settle.ms", 10000);
+        TestSupport.settle(settleMs);
         View root = activity.getWindow().getDecorView();
         int w = 360, h = 640;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        layout(root, w, h);
         System.out.println("launched " + cls.getName());
+        for (String raw : System.getProperty("click", "").split("\\|")) {
+            String label = raw.trim();
+            if (label.isEmpty()) continue;
+            View target = findByText(root, label);
+            if (target == null) throw new AssertionError("nothing on the screen shows \"" + label + "\"");
+            target.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+                root = activity.getWindow().getDecorView();
+            }
+            TestSupport.settle(settleMs);
+            layout(root, w, h);
+            System.out.println("clicked \"" + label + "\" -> " + cls.getName());
+        }
         List<String> texts = new ArrayList<>();
         TestSupport.texts(root, texts);
         for (String t : texts) System.out.println("  " + t);
@@ -58,4 +78,29 @@
         }
         System.out.println("screenshot " + out);
     }
+
+    private static void layout(View root, int w, int h) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
+
+    /** The first shown view with the given text, or its nearest clickable ancestor; null if none. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
